The presenter takes accident photos only one at a time, and when an upload fails the page gets an error text while the photo itself is forgotten. Let a page hand over several photos at once and have them sent one by one, with links arriving in the given order. If the server refuses a photo, carry on with the rest; if the network fails, stop and report it once. Keep unsent photos so the page can ask whether any remain and send them again, until the accident is submitted. A photo whose file is gone need not be kept. Single uploads keep working.

An accident usually needs more than one photo, yet uploadImage accepts a single File. A page with several photos has to call it once per photo. Each call subscribes its own observer straight away, so nothing ties one call to the next. The links then reach showUploadedUrl in whatever order the server answers, and that callback receives only the string in t.data, with no hint of which file it belongs to.

Failure is the weaker half. The present onFailure passes errCode to showError and does nothing else. The file is a parameter of a method that has already returned, and the error text does not name it. A page that started three uploads and received one error cannot tell from the callback which photo to send again. The only party that knows both the file and the outcome is the presenter, so that is where the memory belongs.

I want a batch that sends the next photo only after the previous one has been answered. The observer already has the two callbacks that mark an answer, so a private method taking the list and a position can start the following upload from inside them. An Rx operator such as concatMap could order the requests too, but one failing item would end the whole stream unless each inner observable caught its own error. It would also move error handling away from BaseObserver, which is what turns a failure into errCode and isNetError. Chaining through the callbacks keeps that translation exactly as it is.

The isNetError flag finally has a use here. If the server rejects one photo, the others may well be fine, so the batch goes on. If the network is down, every remaining photo would probably fail in turn, each after its own wait and with its own error message. In that case I stop, keep the failed photo together with everything behind it, and show the error once.

Take a.jpg, b.jpg and c.jpg, with the server refusing b.jpg. Today the page makes three calls, gets two links in either order and one error, and b.jpg is gone from the presenter. With the batch it gets the link for a.jpg, then the error, then the link for c.jpg, and b.jpg is remembered. If instead the network drops at b.jpg, position 1, the page gets one link and one error, c.jpg is never attempted, and both b.jpg and c.jpg are remembered in that order.

A missing file needs its own rule. Reading a photo that has been deleted fails on the device, and I have not confirmed how BaseObserver classifies that; it could plausibly arrive as a network error. If it stopped the batch and was kept, every retry would hit the same dead file first and the photos behind it would never leave. So onFailure asks file.exists() before anything else. When the file is gone, the error is still shown, the photo is not kept, and the batch moves on whatever the flag says.

The remembered photos go into a LinkedHashSet. It preserves the order in which they failed, and because File compares by path, a photo that fails twice is held only once. Starting an upload first takes its files out of the set. Otherwise a page that sends b.jpg again by hand and succeeds would still be told that b.jpg is unsent, and a later retry would upload it a second time. Retrying is then just handing a copy of the set to the batch method, which empties the set and refills it with whatever fails again.

The page also has to know when offering a retry makes sense, so a simple yes-or-no question is public as well. I record the photos before calling showError, so a page that asks from within its error handler gets the right answer. Adding a callback to the view contract would be the other route, but that would force a change on every class implementing the view, and a query does the job without it.

uploadImage stays public with the same signature, because CMUpdateAccidentActivity is built on this presenter and probably calls it. It becomes a batch of one. A success still gives one showUploadedUrl, a failure still gives one showError, and the part is built the same way with the same name pattern and media type. Two separate uploadImage calls still run side by side as they do now. The one difference is that a failed single photo is also remembered, which existing code does not notice unless it asks.

The list is copied before the first request. The callbacks come later, and a page might clear or extend its selection in the meantime; walking the live list by position could then skip a photo. An empty list returns at once, which also makes a retry with nothing to send harmless. A null result shows no link, as today, and the batch simply continues.

Submitting the accident ends the life of the remembered photos, since they belong to the accident just reported. The success branch of submitAccident therefore clears the set before calling showAccidentUpdated. A failed submission leaves them alone, because the user may still want to send them first. A batch that is still running when the submission succeeds is not cancelled, and a failure after that point would be remembered again; whether the page closes at that moment still has to be checked. The comment there says a result only triggers showAccidentUpdated, and the header says the calls share no state, so both need rewording.

Tests should use a fake model whose answers are released by hand. They should pin that the second request does not start before the first is answered, that a server refusal in the middle leaves one remembered photo and still sends the last, and that a network failure keeps the tail and gives a single error. They should also cover a deleted file being dropped while the batch goes on, a retry sending exactly the remembered photos in order, and a successful submission leaving nothing to retry.

@@ -1,9 +1,9 @@
 /*
- * Loads an accident's detail, submits the handled accident and uploads photos for it. Each method
+ * Loads an accident's detail, submits the handled accident and uploads photos for it. Each request
  * asks the model for an observable and applies the RxSchedulers transformer with this presenter's
  * lifecycle provider. It then subscribes a BaseObserver that passes failures to view.showError and
- * successes to the method's own view callback. The three calls share no state and run on their
- * own.
+ * successes to the request's own view callback. The photos of one batch go up one after another.
+ * Photos that could not be sent are remembered for a retry until the accident is submitted.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -18,7 +18,12 @@
 import com.priderex.nbp.mvp.model.CMUpdateAccidentModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,11 @@
  * 事故处理逻辑
  */
 public class CMUpdateAccidentPresenter extends BasePresenter<CMUpdateAccidentContract.Model, CMUpdateAccidentContract.View> {
+    /**
+     * 未上传成功的图片,按失败顺序保存
+     */
+    private final Set<File> unsentImages = new LinkedHashSet<>();
+
     @Override
     public CMUpdateAccidentContract.Model createModel() {
         return new CMUpdateAccidentModel();
@@ -80,8 +90,10 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
                         if (t != null) {
-                            // The response data is ignored; a non-null result only triggers
+                            // The response data is ignored; a non-null result drops the unsent
+                            // photos, which belonged to this accident, and triggers
                             // showAccidentUpdated.
+                            unsentImages.clear();
                             getView().showAccidentUpdated();
                         }
                     }
@@ -94,6 +106,46 @@
      * @param file 待上传图片
      */
     public void uploadImage(File file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * @param files 待上传图片,按列表顺序上传
+     */
+    public void uploadImages(List<File> files) {
+        // These photos are being sent again, so they no longer count as unsent. The list is copied
+        // because the caller may change it before the last photo is sent.
+        unsentImages.removeAll(files);
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * 是否有未上传成功的图片
+     */
+    public boolean hasUnsentImages() {
+        return !unsentImages.isEmpty();
+    }
+
+    /**
+     * 重新上传未成功的图片
+     */
+    public void retryUnsentImages() {
+        uploadImages(new ArrayList<>(unsentImages));
+    }
+
+    /**
+     * 从指定位置开始依次上传图片
+     *
+     * @param files 待上传图片
+     * @param index 当前上传的位置
+     */
+    private void uploadFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        final File file = files.get(index);
         // The upload part is named "file" with the current millisecond count plus ".jpg" as its
         // file name, for example 1234567890123.jpg, and is always sent as image/jpeg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg"
@@ -105,7 +157,19 @@
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String errCode, boolean isNetError) {
+                        int next = index + 1;
+                        // A photo whose file is gone can never be sent, so it is not kept and
+                        // does not hold up the others.
+                        if (file.exists()) {
+                            unsentImages.add(file);
+                            if (isNetError) {
+                                // The rest would fail the same way; keep them for the retry.
+                                unsentImages.addAll(files.subList(next, files.size()));
+                                next = files.size();
+                            }
+                        }
                         getView().showError(errCode);
+                        uploadFrom(files, next);
                     }
 
                     @Override
@@ -113,6 +177,7 @@
                         if (t != null) {
                             getView().showUploadedUrl(t.data);
                         }
+                        uploadFrom(files, index + 1);
                     }
                 });
     }
